In the dice bet history, each row shows the three dice only as pictures, so someone using a screen reader hears at most the outcome label with the total and never learns what was rolled. Each row should be announced as a whole: the three dice points in order, then the same label that sighted users read. What is drawn should stay exactly as it is.

The row carries two pieces of information, and only one of them exists as text. The label in des ends up as an outcome name, a colon, the sum and the point string, which a screen reader can speak. The faces are different: setDicePoint, by its own comment, sets the background and not the image, and a background drawable says nothing to an accessibility service. Nothing in setResult after the label is written offers a spoken equivalent, so the individual points are lost.

The total does not make up for that. Take a triple of 4, 4 and 4: the label is the bao string followed by ":12" and the point string, and that is all there is to speak. With the new description the row says "4, 4, 4, " and then that same label. The gap is plainer for rolls that are not triples: 1, 4, 6 and 2, 4, 5 both add up to 11, so under the same outcome name their labels are identical, though the pictures differ. The new descriptions begin "1, 4, 6, " and "2, 4, 5, ", which tells them apart.

The obvious alternative is to give each ImageView its own description inside setDicePoint. I prefer one description on the row, because three bare digits mean little as separate stops, and their reading order would depend on the layout. The adapter creates this view for its holder and calls setResult on it for each item, so the view itself is the list item and the natural thing to announce. That is why I set the description on this and not on the inner content layout. No new wording is needed either: numbers plus the label already in des avoid another string resource that would need translating.

Timing matters, since the description reads des.getText(). It has to be built after the switch, once the label is in place. Reading the label back, instead of assembling it a second time, also means that the spoken and the drawn text cannot drift apart; should a result type ever leave des untouched, the row speaks whatever label is on screen. The points come from the record itself, so a value without a matching face would still be spoken as its number. Because the description is set on every call, a reused row replaces the previous roll's text. The class comment calls the label the last step, so it needs to mention the description too.

A test should call setResult with 4, 4, 4 and a BAOZI type and check that getContentDescription() equals "4, 4, 4, " plus the text of des. It should then call it again on the same view with another roll and check that nothing of the first remains. The label's text and colour should be pinned as unchanged. How the row is grouped when spoken still has to be checked on a device with TalkBack, as that probably also depends on the list and on bet_his_item.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a dice bet history. It inflates bet_his_item into itself and, in setResult,
  * takes a DiceBetRecord. setResult first sets the row's top margin from its list position, then
- * draws the three dice faces. Last it writes a coloured label made of the outcome name, a colon,
- * the sum of the three dice and a point suffix.
+ * draws the three dice faces. Then it writes a coloured label made of the outcome name, a colon,
+ * the sum of the three dice and a point suffix. Last it gives the whole row a content description,
+ * since the dice faces are only pictures and a screen reader cannot read them.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -107,6 +108,25 @@
             .getString(R.string.point));
         break;
     }
+    // Must follow the switch, because the description repeats the label written there.
+    setContentDescription(describeRow(result));
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the whole row: the three dice points in the order
+   * first, second, third, and then the label exactly as des shows it.
+   * Example: dice 2, 3 and 5 give "2, 3, 5, " followed by the label.
+   */
+  private String describeRow(DiceBetHistoryFragmentPresenter.DiceBetRecord result) {
+    StringBuilder description = new StringBuilder();
+    description.append(result.getFirst())
+        .append(", ")
+        .append(result.getSecond())
+        .append(", ")
+        .append(result.getThird())
+        .append(", ")
+        .append(des.getText());
+    return description.toString();
   }
 
   /**
